Screens that show a coaching allies reply keep repeating the same "is the list there and not empty" checks before they read the first video or decide whether any allies came back. A list may be null after the no-argument constructor or a setter. The response should answer these questions itself: whether there are videos, the first video or nothing, whether there are allies, and how many.

The JSON constructor always builds both lists. Videos comes from the "Videos" key and allies from the "Items" key. An array adds its object elements, a lone object becomes a single entry, and anything else leaves the list empty. The no-argument constructor leaves both fields null, and setVideos and setAlliesItems accept null, so the getters can return null or an empty list. The screen code probably guards both cases at every use. It writes getVideos() != null && getVideos().size() > 0 in several places and then calls getVideos().get(0). It tests the allies list the same way. That logic belongs next to the lists, because the response is the one place that knows they can be null, empty or filled.

I want small read-only helpers rather than a change to what the getters return. Making getVideos return an empty list instead of null would look neater. But the getters hand back the instance's own lists on purpose, and callers that compare with null must keep getting what they get today. So the plan adds hasVideos, getFirstVideo, hasAlliesItems and getAlliesItemsCount. Each one reads the current field on every call, so a later setter call is reflected at once. getFirstVideo returns null when there is nothing to show, which matches the null checks callers already write. It also avoids an IndexOutOfBoundsException from get(0) on an empty list. Existing callers keep compiling and behave exactly as before. They can move to the helpers whenever that suits them.

Take a reply such as {"Videos": [], "Items": {"Id": "1"}}. Today getVideos() is an empty list, and getVideos().get(0) would throw, so callers have to guard. getAlliesItems() has one entry. With the helpers, hasVideos() is false, getFirstVideo() is null, hasAlliesItems() is true and getAlliesItemsCount() is 1. Now take an object made with the no-argument constructor. Today getVideos().size() throws a NullPointerException. The helpers give false, null, false and 0.

The edge cases are a null list, an empty list and a list whose first element exists. getFirstVideo delegates to hasVideos, so the null and empty guards live in one place. The JSON parsing is untouched. So is the "Items" key mapping and the optBoolean handling of Success. The header comment still holds, because the getters still return the instance's own lists. I extend it with one sentence saying the new checks treat a null list as empty.

A test should build responses from JSON for four shapes of each key: an array with objects, an array with only non-object values, a single object, and a missing key. It should assert each helper's result for every shape. It should also cover the no-argument constructor, and setVideos(null) after parsing, to pin down that the helpers never throw. Finally, it should check that getFirstVideo returns the very object at index 0 of getVideos(), not a copy.

@@ -3,6 +3,7 @@
  * success and error values. Both lists are filled the same way: an array contributes its object
  * elements in order, a single object becomes a one-element list, and anything else leaves the list
  * empty. The getters return the instance's own lists, so changing them changes the response.
+ * The has-checks, the first-video lookup and the allies count treat a null list as empty.
  */
 package com.velsatro.vmobile.api.to.coaching;
 
@@ -79,6 +80,20 @@
 		return this.videos;
 	}
 
+	/**
+	 * Returns true when there is at least one video. A null list counts as empty.
+	 */
+	public boolean hasVideos() {
+		return this.videos != null && !this.videos.isEmpty();
+	}
+
+	/**
+	 * Returns the first video, or null when the list is null or empty.
+	 */
+	public Videos getFirstVideo() {
+		return hasVideos() ? this.videos.get(0) : null;
+	}
+
 	public void setVideos(ArrayList<Videos> videos) {
 		this.videos = videos;
 	}
@@ -111,6 +126,20 @@
 		return this.alliesItems;
 	}
 
+	/**
+	 * Returns true when there is at least one ally. A null list counts as empty.
+	 */
+	public boolean hasAlliesItems() {
+		return this.alliesItems != null && !this.alliesItems.isEmpty();
+	}
+
+	/**
+	 * Returns the number of allies, or 0 when the list is null.
+	 */
+	public int getAlliesItemsCount() {
+		return this.alliesItems == null ? 0 : this.alliesItems.size();
+	}
+
 	public void setAlliesItems(ArrayList<AlliesItems> alliesItems) {
 		this.alliesItems = alliesItems;
 	}
